BgMiddleView measures the visible window height only once, just before its first draw. If the view later gets a new size, for example after a rotation the activity handles itself, the rectangle's top stays where the old window put it and can end up outside the view. A setVisibility call made before that first measurement is also lost. The rectangle should sit at the right height for the current window whenever the view is attached or resized, and should keep the last requested visibility, even one requested early. PORTRAIT and LANDSCAPE types should behave as they do now.

The class draws one rectangle, and the only part that moves is the top edge. Two numbers decide where it goes: top_min, which is AbleViewHeight minus height_num, and top_max, which is half of that. Both come from deal_ChatViewType, which countWH calls at its end, and the only caller of countWH that I see here is the pre-draw listener built in the constructor. So the quality of the placement depends entirely on when that listener runs.

Today it runs once. The hasMeasured flag inside the anonymous listener turns true on the first onPreDraw, and the listener then removes itself from the observer. Nothing registers it again. That is fine as long as the view keeps its first size for life, but a view whose activity handles rotation itself, or which sits in a resizable window, is laid out again with different dimensions while top_min and top_max still describe the old ones.

Take a visible height of 1800 and a height_num of 600. The first measurement gives top_min 1200 and top_max 600, and the rectangle starts at 1200. Now the view is laid out again with a height of 1000 and the visible height is 1000 as well. Under the present lines the top stays at 1200, which is below the bottom of the view, so no background is drawn at all. Measured afresh, top_min is 400 and top_max is 200, and the rectangle starts at 400.

The second weakness is the order of calls. setVisibility writes top_min or top_max straight into mRect and keeps no memory of which was asked for. Before the measurement both are 0, so a call with GONE puts the top at 0. Then the measurement arrives and deal_ChatViewType writes top_min without condition. With the same 1800 and 600, the caller asks for the raised position and gets 1200 instead of 600. The header comment currently tells callers not to do this, which documents the trap without removing it.

The two problems belong together. If I only repeat the measurement, each repeat resets the top to top_min and silently undoes a raised state, so a resize after setVisibility(GONE) would drop the rectangle back down. A repeated measurement is therefore only correct once the view remembers the requested state. I record that in a boolean that starts as true, because a view nobody has touched lands on top_min today and should keep doing so.

For the trigger I use the view's own life cycle: being attached and being given a new size. A permanent pre-draw or global layout listener would also notice changes, but it would read the display frame on a great many passes, and it would react to the visible frame shrinking even when the view itself keeps its size, for instance when a keyboard covers part of the window. That would move the rectangle in situations where it stays put today. A change in the view's own size is the narrower signal, and it is the one that makes the old numbers wrong.

I do not call countWH directly from onSizeChanged. That callback comes in the middle of layout, whereas the present measurement happens at pre-draw, when layout has finished and the window's frame has probably settled. So a new size only registers the same listener, and the measurement keeps its present timing relative to the frame. The frame that follows the resize is then drawn with the new top, since the listener still returns true.

Registration needs a little care because two triggers can fall before one frame. On the first pass the view is attached and then laid out from zero size, so both callbacks ask for a measurement. A flag that says the listener is registered and has not run makes the second request do nothing. It also takes over the job of hasMeasured: onPreDraw works only while the flag is set, and removal clears it, so a stray second call does no work.

Moving the first registration out of the constructor to onAttachedToWindow also settles which observer is in play. The existing comment notes that the observer obtained before attachment may not be alive when the listener is removed. After attachment getViewTreeObserver returns the window's own observer, and I still fetch it again at removal, inside the same kind of catch. On detach I remove a pending listener, so a view taken out before it ever draws does not stay referenced from the window. Attaching it again asks for a new measurement, which suits a view that may return to a differently sized window.

For setVisibility the rule becomes: record the request, and if this type depends on the measured height and no measurement has happened yet, stop there. The rectangle then keeps its starting top until the listener runs, and the listener places it from the recorded request. After the first measurement a call moves the top at once and redraws, exactly as now. The existing OnPreDrawListener_mark already says whether the listener has run, so I use it and do not add another flag with the same meaning.

PORTRAIT and LANDSCAPE need a deliberate decision. deal_ChatViewType computes nothing for them, so top_min and top_max stay 0 and any setVisibility call puts the top at 0, filling the view. It may look accidental, but a screen may well rely on it, so I keep it: those types skip the waiting rule and take the value immediately, and the measurement still leaves their top alone. The type test is now needed in two places, so it moves into one small helper and the empty branch in deal_ChatViewType goes away.

One boundary deserves thought. If the new visible height is smaller than height_num, say 500 against 600, top_min is -100 and top_max is -50. Both lie above the view, so the rectangle covers it from the top in either state. The same arithmetic already applies to a first measurement in a short window, so I leave it alone; clamping to 0 would draw the same thing.

Callers can notice three things. A request made early is honoured, a resize or a new attachment moves the top, and a repeated deal_ChatViewType call respects the raised state where it used to return to top_min. If a screen resizes the view when the keyboard opens, the top now follows the smaller height too. That matches the purpose of the class, but the screens that use it that way should still be checked on a device.

A test should pin down the sequences rather than the drawing. With 1800 and 600: no call gives 1200, GONE before the first pre-draw gives 600, and VISIBLE after that gives 1200. Then a resize to 1000 should give 400 while visible and 200 while raised. A PORTRAIT view should keep its top of 1000 through measurement and go to 0 on any setVisibility call. Finally, a view detached before drawing should leave no listener behind, and attaching it again should still lead to one measurement.

@@ -1,10 +1,11 @@
 /*
  * Draws a single filled rectangle in the FC16 color, and its top edge follows the visible window
- * height. The constructor registers a one-shot pre-draw listener. That listener calls countWH,
- * which reads the screen size and the visible display frame and then hands off to
- * deal_ChatViewType to place the rectangle's top. setVisibility never hides the view. It moves the
- * top between top_min and top_max and redraws, so it must not be called before the measurement has
- * run.
+ * height. A pre-draw listener is registered when the view is attached and again when it gets a new
+ * size, and it removes itself after one run. That run calls countWH, which reads the screen size
+ * and the visible display frame and then hands off to deal_ChatViewType to place the rectangle's
+ * top. setVisibility never hides the view. It records whether top_min or top_max is wanted and
+ * redraws, and later measurements keep that choice. A call made before the first measurement takes
+ * effect when the measurement runs.
  */
 package com.qihoo.qchatkit.view;
 
@@ -32,7 +33,15 @@
 	
 	private ViewTreeObserver viewTreeObserver = null;
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = null;
+	/**
+	 * True once the first measurement has started, so setVisibility may move the top at once.
+	 */
 	boolean OnPreDrawListener_mark = false;
+	/**
+	 * True while mOnPreDrawListener is registered and has not run yet, so that several requests
+	 * before one frame lead to a single measurement.
+	 */
+	private boolean OnPreDrawListener_added = false;
 	int ScreenWidth;
 	int ScreenHeight;
 
@@ -52,6 +61,11 @@
 	 */
 	int top_min;
 	int top_max;
+	/**
+	 * The last state asked for through setVisibility: true selects top_min, false selects top_max.
+	 * It outlives each measurement.
+	 */
+	private boolean visible_mark = true;
 	
 	Constant.ChatViewType mChatViewType;
 	
@@ -80,37 +94,66 @@
 				+(getLayoutParams()));
 		
 
-		// hasMeasured makes the listener do its work only once, even if onPreDraw fires again
-		// before removal takes effect.
+		// OnPreDrawListener_added makes the listener do its work only once per registration, even
+		// if onPreDraw fires again before removal takes effect.
 		mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-			boolean hasMeasured = false;
-
 			@Override
 			public boolean onPreDraw() {
-				if (!hasMeasured) {
-					hasMeasured = true;
+				if (OnPreDrawListener_added) {
+					removeMeasureListener();
 					OnPreDrawListener_mark = true;
 					countWH("PreDrawListener");
-					try {
-						// Fetched again because the observer obtained in the constructor, before
-						// the view is attached, may no longer be alive when removal happens.
-						viewTreeObserver = BgMiddleView.this.getViewTreeObserver();
-						viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 
 				// Returning true lets the current frame draw, now with the updated rectangle top.
 				return true;
 			}
 		};
+		// The view is not attached yet, so the first registration is left to onAttachedToWindow.
+		
+	}
+	
+	
+	
+	/**
+	 * Asks for one measurement right before the next draw, when layout has finished.
+	 */
+	private void addMeasureListener() {
+		if (OnPreDrawListener_added) {
+			return;
+		}
+		OnPreDrawListener_added = true;
 		viewTreeObserver = getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(mOnPreDrawListener);
-		
-	}
-	
-	
+	}
+	
+	private void removeMeasureListener() {
+		if (!OnPreDrawListener_added) {
+			return;
+		}
+		OnPreDrawListener_added = false;
+		try {
+			// Fetched again because the observer used for registration may no longer be alive when
+			// removal happens.
+			viewTreeObserver = getViewTreeObserver();
+			viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		addMeasureListener();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed before it draws must not stay registered with the window's observer.
+		removeMeasureListener();
+		super.onDetachedFromWindow();
+	}
 	
 	private void countWH(String meThodName) {
 		ALog.i("wjw02", "--BgMiddleView--countWH--KeyBoardOutView.this.getLayoutParams()-->>"
@@ -166,23 +209,36 @@
 	}
 	
 	
+	/**
+	 * Portrait and landscape types have no measured range. Their top_min and top_max stay 0.
+	 */
+	private boolean followsVisibleHeight() {
+		return mChatViewType != Constant.ChatViewType.PORTRAIT
+				&& mChatViewType != Constant.ChatViewType.LANDSCAPE;
+	}
+	
 	public void deal_ChatViewType() {
 		ALog.i("wjw02", "--BgMiddleView--deal_ChatViewType--mChatViewType-->>"+ mChatViewType);
-		if (mChatViewType == Constant.ChatViewType.PORTRAIT
-				|| mChatViewType == Constant.ChatViewType.LANDSCAPE) {
-
-		} else {
+		if (followsVisibleHeight()) {
 			// Portrait and landscape types leave the top unchanged. For example, AbleViewHeight
 			// 1800 and height_num 600 give top_min 1200 and top_max 600. If this runs before
 			// countWH, AbleViewHeight is 0 and top_min is negative.
 			top_min = AbleViewHeight -height_num;
 			top_max = top_min/2;
-			mRect.top = top_min;
-		}
-	}
-	
-	
-	
+			// Placed from the recorded state, so a new measurement does not undo setVisibility.
+			placeTop();
+		}
+	}
+	
+	
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout is still running here, so the measurement waits for the pre-draw pass.
+		addMeasureListener();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -201,7 +257,20 @@
 	public void setVisibility(int visibility) {
 		// VISIBLE puts the top at top_min, and any other value raises it to top_max, so the
 		// rectangle grows taller. The superclass visibility is never changed.
-		if(visibility == View.VISIBLE){
+		visible_mark = (visibility == View.VISIBLE);
+		// Without a measurement there is no range to choose from yet. The pre-draw pass places the
+		// top from visible_mark once the range is known.
+		if(followsVisibleHeight() && !OnPreDrawListener_mark){
+			return;
+		}
+		placeTop();
+	}
+	
+	/**
+	 * Moves the top to the edge that visible_mark selects and redraws.
+	 */
+	private void placeTop() {
+		if(visible_mark){
 			mRect.top = top_min;
 		}else{
 			mRect.top = top_max;
